When saving a library file goes wrong, the screen often says nothing or throws away the user's work. A failed upload closes the screen without a message, and a rejected request closes it after a toast. An unreadable result leaves it open with no explanation. A project selection without a result crashes, and one containing an unknown project is half applied.

Every such failure should show an understandable message, even when the request supplies no error text. The screen should stay open with the input intact for another try, and a bad selection should leave the previous projects fully in place.

The failure paths of this presenter disagree with each other. The error callback of the upload logs the Throwable, calls dismissUploading and then closeFragment. A broadcast whose resultType is not Ok shows errorText and then falls through to the same closeFragment call as a success. A broadcast that unpackSelf cannot read dismisses the indicator and returns, so the screen stays open but silent. The user sees three different behaviours for what is, to them, one event: the file was not saved.

The upload case is the worst. To the user, a screen that closes without a message looks the same as a successful save, because success also ends in closeFragment. The only trace of the failure is the log line "Error while uploading the file", which the user never reads. The description, the chosen projects and the attached file probably all have to be entered again, once the user has noticed that the file is missing.

I want one rule: closeFragment runs only after a result that is Ok, and every failure shows a toast and leaves the screen open. The present code already produces the state "indicator dismissed, screen open" when unpacking fails, so the view is not asked for anything new. The fragment calls onUploadClick from the upload action, so the user can simply press it again. I expect that click to start a fresh upload, and this is worth confirming.

For the upload callback I could show the exception's own message, but such messages are written for developers and can be null. I prefer to map the type of the Throwable to a short sentence. A FileNotFoundException or a SecurityException probably means that the attached file has gone or that access to it has expired, so the advice is to attach it again. Any other IOException probably points to the connection, and everything else gets a general sentence.

The order of that mapping matters, because FileNotFoundException is a subclass of IOException. If IOException were matched first, a deleted file would be blamed on the connection. One caveat is that HttpURLConnection can also throw FileNotFoundException for some error responses. Whether the upload code lets that through still has to be checked, but the worst outcome is less fitting advice on a screen that is still usable.

Take an upload that fails with a FileNotFoundException. Under the present lines the exception is logged, the indicator disappears and the screen closes, with no text shown. Under the new lines the exception is logged as before and the indicator disappears. The toast then reads "The selected file cannot be read. Please attach it again." and the screen remains. A SocketTimeoutException, which is an IOException, gives the sentence about the connection instead.

For a rejected request, errorText stays the first choice, since it probably carries the most specific reason. It can still be null or blank, though, and then the present toast tells the user nothing. In that case I choose a fallback by intent.action, because the three actions stand for three different operations. With "FILE_NEW_VERSION" and a blank errorText, the present lines pass the blank text to showToastText and close the screen. The new lines show "The new version could not be saved. Please try again." and stay.

Keeping the screen open after a rejection has a cost. For a new file or a new version, the content has probably been uploaded already, so a second attempt sends it again. I could keep the result of the first upload and reuse it, but I would then have to decide when it becomes invalid, for example after another file is attached. Repeating the upload is simpler and always matches what is on the screen.

The unreadable result needs different wording. When unpackSelf returns null, the presenter knows that an answer has arrived but not whether it was a success. Saying that the save failed could lead the user to create the same file twice. The message therefore says that the result could not be read and asks the user to check the library before trying again. The early return stays, so the screen remains open there as it does today.

The project selection has two faults of its own. The first is the !! on getSelectionResult, which throws inside onIntentReceive when the intent carries no result and would probably bring the app down. A missing result is no reason for that. I treat it as a selection that did not happen: the intent is logged, a toast is shown and the projects stay as they were. An empty list is something else, namely a valid selection of no projects, and it still goes to setProjectList.

The second fault is the order of work in setProjectList. It assigns addedProjects and removedProjects first and resolves the ids through cc.getProject afterwards, where one null result returns from the whole method. The sets then describe a selection that neither fileEntry.selectedProjects nor the view has. If a later request is built from those sets, which is probably what happens when a file is edited, it changes projects that the user does not see on the screen.

Suppose initialProjects is [1, 2], nothing has been changed yet, and the selection is [2, 3], where project 3 is not in the cache. Today addedProjects becomes {3} and removedProjects becomes {1}, while the entry still lists projects 1 and 2. With the new order, the loop resolves 2, fails on 3, shows a toast and returns before any assignment, so both sets stay empty and agree with the entry. If project 3 can be resolved, the sets become {3} and {1} as the existing example says, and the entry receives projects 2 and 3.

I also consider skipping unknown ids and accepting the rest. That is dangerous for an id in initialProjects: leaving it out of the selection would put it into removedProjects, so a cache miss would detach the file from a project that the user wanted to keep. Rejecting the whole selection is stricter but predictable. The message texts are plain constants in the companion object, because the presenter already passes plain text to showToastText. If the app is translated, they should later move to string resources.

Tests should use a mocked view and pin down the rule itself. For each of the three actions, a result other than Ok calls dismissUploading and showToastText but never closeFragment, while an Ok result still closes the screen without a toast. An upload error behaves like a rejected request, with separate cases for FileNotFoundException, a plain IOException and an unrelated exception. For the selection, a missing result must not throw, and an unknown id must leave both sets and the entry's list at their earlier values. That last test should start from a selection already accepted once, so that it proves the sets are kept and not reset.

@@ -4,7 +4,9 @@
  * removed id sets measured against the projects known at construction. On upload, edit mode sends
  * those sets directly. Create and new-version modes first upload the file on an IO thread to get a
  * guid, then send the matching request on the main thread. The outcome returns as one of the file
- * broadcasts, which dismisses the uploading indicator and closes the screen.
+ * broadcasts, which dismisses the uploading indicator. Only a successful outcome closes the screen.
+ * A failed upload, a failed request or an unusable project selection is reported to the user, and
+ * the screen stays open with the entry intact so that the user can try again.
  */
 package net.pellania.androidclient.newdesign.library.library_new_file
 
@@ -27,6 +29,9 @@
 import net.pellania.androidclient.service.RequestQueueItem
 import net.pellania.common.core.account.AccountKey
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 class LibraryNewFilePresenter(
     accountKey: AccountKey,
     private val cc: CacheController,
@@ -77,15 +82,24 @@
      * For example, initial [1, 2] and selection [2, 3] give added {3} and removed {1}.
      */
     private fun setProjectList(selectedProjectList: ArrayList<Int>) {
+        // Every id is resolved before anything is assigned. An id the cache cannot resolve rejects
+        // the whole selection, so the sets, the entry's list and the view keep agreeing with each
+        // other. Skipping only that id could put it into the removed set by mistake.
+        val selectedProjects: ArrayList<Project> = ArrayList()
+        for (projectId: Int in selectedProjectList) {
+            val project: Project? = cc.getProject(projectId, false)
+
+            if (project == null) {
+                _L.d(TAG, "Selection rejected, unknown project id - $projectId")
+                mView?.showToastText(ERROR_UNKNOWN_PROJECT)
+                return
+            }
+            selectedProjects.add(project)
+        }
+
         addedProjects = selectedProjectList subtract initialProjects
         removedProjects = initialProjects subtract selectedProjectList
-
-        // An id the cache cannot resolve makes the lambda return from setProjectList itself,
-        // leaving the entry's list and the view unchanged while both sets already hold the new
-        // values.
-        fileEntry.selectedProjects = ArrayList(selectedProjectList.map { projectId: Int ->
-            cc.getProject(projectId, false) ?: return
-        })
+        fileEntry.selectedProjects = selectedProjects
         mView?.updateProjectList(fileEntry.selectedProjects)
     }
 
@@ -137,9 +151,10 @@
                 }, { t: Throwable ->
                     _L.e(TAG, t, "Error while uploading the file")
 
-                    // An upload error is only logged, and the screen closes without a toast.
+                    // The screen stays open, so the user keeps the input and can click upload
+                    // again.
                     mView?.dismissUploading()
-                    mView?.closeFragment()
+                    mView?.showToastText(getUploadErrorText(t))
                 })
         }
     }
@@ -167,10 +182,17 @@
 
     override fun onIntentReceive(intent: Intent) {
         if (intent.action == "PROJECT_SELECTION_CHANGED") {
-            // The assertion throws if the selection intent carries no result.
-            val selectedProjectList: ArrayList<Int> =
-                ProjectSelectionFragmentNd.getSelectionResult(intent)!!
-            setProjectList(selectedProjectList)
+            val selectedProjectList: ArrayList<Int>? =
+                ProjectSelectionFragmentNd.getSelectionResult(intent)
+
+            if (selectedProjectList == null) {
+                // Without a result the previous selection stays in place. An empty list is a valid
+                // result and is handled below.
+                _L.d(TAG, "No selection result in intent - " + intent.action)
+                mView?.showToastText(ERROR_NO_SELECTION_RESULT)
+            } else {
+                setProjectList(selectedProjectList)
+            }
         } else if (intent.action == "FILE_CREATED" ||
             intent.action == "FILE_CREATED_CHANGED" ||
             intent.action == "FILE_NEW_VERSION"
@@ -180,13 +202,23 @@
 
             mView?.dismissUploading()
 
-            // If unpacking fails, the method returns here with the indicator dismissed but the
-            // screen still open.
-            val callbackArgs: IRequestCallback.SbiCallbackArgs =
-                IRequestCallback.SbiCallbackArgs.unpackSelf(intent) ?: return
+            val callbackArgs: IRequestCallback.SbiCallbackArgs? =
+                IRequestCallback.SbiCallbackArgs.unpackSelf(intent)
+
+            if (callbackArgs == null) {
+                // The request may have succeeded or failed, so the text claims neither and the
+                // screen stays open.
+                _L.d(TAG, "Cannot unpack the result of intent - " + intent.action)
+                mView?.showToastText(ERROR_UNREADABLE_RESULT)
+                return
+            }
 
             if (callbackArgs.resultType != RequestQueueItem.Status.Ok) {
-                mView?.showToastText(callbackArgs.errorText)
+                // The screen stays open, so the user can correct the input and try again.
+                mView?.showToastText(
+                    getRequestErrorText(intent.action, callbackArgs.errorText)
+                )
+                return
             }
             mView?.closeFragment()
         }
@@ -202,6 +234,30 @@
         super.onViewReady(view)
 
         mView?.updateViews()
+    }
+
+    /**
+     * FileNotFoundException is also an IOException, so it has to be matched before the connection
+     * errors.
+     */
+    private fun getUploadErrorText(t: Throwable): String = when (t) {
+        is FileNotFoundException, is SecurityException -> ERROR_FILE_UNREADABLE
+        is IOException -> ERROR_UPLOAD_CONNECTION
+        else -> ERROR_UPLOAD_FAILED
+    }
+
+    /**
+     * Prefers the text delivered with the result. If that is missing or blank, the text depends on
+     * the operation that the action stands for.
+     */
+    private fun getRequestErrorText(action: String?, errorText: String?): String {
+        val deliveredText: String? = errorText?.takeIf { text -> text.isNotBlank() }
+
+        return deliveredText ?: when (action) {
+            "FILE_CREATED_CHANGED" -> ERROR_CHANGE_FAILED
+            "FILE_NEW_VERSION" -> ERROR_NEW_VERSION_FAILED
+            else -> ERROR_CREATE_FAILED
+        }
     }
 
     private fun checkFields(): Boolean {
@@ -239,5 +295,24 @@
         private const val STATE_CREATE = 0
         private const val STATE_EDIT = 1
         private const val STATE_NEW_VERSION = 2
+
+        private const val ERROR_UNKNOWN_PROJECT =
+            "A selected project is not available. The previous selection was kept."
+        private const val ERROR_NO_SELECTION_RESULT =
+            "The project selection could not be read. The previous selection was kept."
+        private const val ERROR_FILE_UNREADABLE =
+            "The selected file cannot be read. Please attach it again."
+        private const val ERROR_UPLOAD_CONNECTION =
+            "The file could not be uploaded. Please check the connection and try again."
+        private const val ERROR_UPLOAD_FAILED =
+            "The file could not be uploaded. Please try again."
+        private const val ERROR_UNREADABLE_RESULT =
+            "The result could not be read. Please check the library before trying again."
+        private const val ERROR_CREATE_FAILED =
+            "The file could not be created. Please try again."
+        private const val ERROR_CHANGE_FAILED =
+            "The changes to the file could not be saved. Please try again."
+        private const val ERROR_NEW_VERSION_FAILED =
+            "The new version could not be saved. Please try again."
     }
 }
